The achievement popup throws away the user's badges whenever it can't gather exactly eight. With no downloaded achievement list, or a list with few unearned entries, someone holding three badges sees none of them, only the "view all" cell. That is most likely on first use, before the list has been downloaded. The popup should show every badge it did gather, up to eight, with the "view all" cell directly after the last one. That cell should stay the only one that opens the full achievement screen. Full grids of eight must look and behave exactly as they do now.

Today refreshAchievements gathers earned badges from the database first, keeping at most eight in cursor order. If it has fewer than eight, it tops them up with unearned entries from the cached ach_data list. Then it applies a hard rule: if the count is not exactly eight, the whole list is cleared. A placeholder map for the view-all cell is appended afterwards, and listFull is computed as "the list is not nine long". Only two grid shapes can therefore exist, nine cells or one.

The one-cell shape is the weak spot. The cached list only exists after loadAchievements gets a ret 0 reply. When ach_data is null, the fill-up branch adds nothing, so any user with fewer than eight earned badges loses them all from the grid. The numsText header still says something like "我的称号（3/23)". The header claims three badges while the grid shows none, and that mismatch is what I want to remove.

The cause is not only the clear() call. Two other pieces assume the view-all cell sits at position 8 or is the only cell. The grid's click listener opens AchievementActivity when !listFull && position == 8, or on any tap when listFull. BadgeAdapter.getView draws the view-all text when fullList || position == 8. If I just drop the clear(), a grid of four cells would have listFull true, and every cell, the three badges included, would be drawn as the view-all text. Tapping any of those cells would open the full list, because listFull would be true only by accident. So the position of the view-all cell has to become a value, not a constant.

I could keep the placeholder map in the list and compare against items.size() - 1 everywhere. I prefer to let the adapter own the view-all cell. Its list then holds only badges, getCount returns items.size() + 1, and any position at or past items.size() is drawn as view-all. The placeholder map and its fake values ("badge" 1, "got" 0) go away. They only existed so getCount would include the extra cell, and a comment had to explain that they are never drawn. The fullList flag and the second constructor parameter go too, since the adapter no longer needs to be told which shape it has.

For the click listener I replace the listFull field with a badgeCount field, set by refreshAchievements to the number of badge maps. The listener opens the full list only when position == badgeCount. With no badges, badgeCount is 0, the only cell is position 0, and a tap opens the activity as the listFull branch does today. With eight badges, badgeCount is 8, which matches the old !listFull && position == 8 rule exactly. Badge taps still do nothing. The constructor sets badgeCount = 0 before the grid exists, so that early value means "view-all at position 0", matching what the old listFull = true stood for.

I also name the limit. The literal 8 appears in the trim (items.size() > 8, subList(0, 8)) and in remainSize = 8 - items.size(). A private MAX_BADGES constant makes it clear these are the same cap. The cap itself stays at eight, so the most cells the grid can hold is still nine.

One detail in getView becomes relevant once the view-all cell can sit at any position. The badge branch never set visibility back. The view-all branch makes colorImage, tipText and nameText INVISIBLE and jumpAllText VISIBLE. The newyear case sets tipText to GONE. A convertView that once served as the view-all cell, or as the newyear badge, could reach the badge branch with hidden views. A fresh adapter is created on every refresh, so recycling across refreshes is probably rare. Still, with a variable trailing position, I want each badge cell to restore its own state. The badge branch therefore starts by making the three badge views VISIBLE and jumpAllText INVISIBLE, mirroring how the view-all branch hides things. The newyear check that follows still hides the tip afterwards, so that case keeps its look.

Now the concrete cases. Take three earned badges and no cached list. Now: items has three maps, the size check clears them, the placeholder makes one, and listFull is true. The grid shows one view-all cell, and any tap opens the activity. After the change: items keeps three maps, badgeCount is 3, and getCount is 4. Positions 0 to 2 draw the earned icons, position 3 draws the view-all text, and only a tap on position 3 opens AchievementActivity. The header still reads three out of the fallback 23, and now the grid agrees with it.

Second case: three earned plus a cached list with twenty unearned entries. Now: 3 + 5 maps, nine cells with the placeholder, listFull false, and view-all at position 8. After: eight maps, badgeCount 8, getCount 9, and view-all at position 8. Drawing and tap behaviour are identical, which is what I want for the common steady state.

Third case: three earned and a cached list with only two entries missing from the database. Today that also collapses to the single view-all cell. After the change it shows five badges, three earned icons and two not-earned ones, then view-all as the sixth cell. The same applies when an earned row has an empty title and is skipped by the substring failure. That row still counts in achCount but gets no cell, and the grid simply shows one badge fewer instead of losing everything.

Some things deliberately stay put. The order is unchanged: earned from the cursor first, unearned from the cached list by index. So are the trimming of earned badges to the first eight, the totalCount fallback of 23, and the numsText format. loadAchievements still calls refreshAchievements after a successful download, and that call now recomputes badgeCount along with the adapter, so the listener stays in step. A shorter grid will probably leave a partly filled last row, depending on the column count in the layout. That is cosmetic and preferable to hiding earned badges.

I also have to correct comments that would become false. The file header says both the adapter and the click listener depend on the listFull outcome. The constructor comment above the listener describes the two listFull branches. The long comment at the top of refreshAchievements describes "nine grid cells or one" and the cleared badges. The getView comment mentions fullList and position 8. Each one is rewritten to describe the trailing view-all cell at position badgeCount or items.size().

A test should pin down the mapping from gathered badges to cells. Zero, three, five and eight gathered badges should give getCount of 1, 4, 6 and 9. getView should draw the view-all text only at the last position. The click listener should start AchievementActivity only at position badgeCount and ignore taps on badges. It is also worth checking that a more-than-eight earned set still shows exactly eight badges, and that a newyear badge keeps its tip hidden while the other badges keep theirs.

@@ -6,8 +6,9 @@
  * two network requests: one refreshes level info when the last refresh is over a day old, the
  * other downloads the achievement list only when no version is stored. Both callbacks write their
  * results back to preferences, or to the database, so the next popup starts from them.
- * BadgeAdapter renders the maps built by refreshAchievements, and both the adapter and the grid's
- * click listener depend on the listFull outcome decided there.
+ * BadgeAdapter renders the maps built by refreshAchievements and appends the view-all cell right
+ * after them; the grid's click listener opens the full list only from that trailing cell, whose
+ * position is the badge count decided there.
  */
 package com.garsato.widget;
 
@@ -107,8 +108,11 @@
     private GridView achievementGrid;
     private Button levelUpButton;
 
-    // 成就不足8项时为true，此时只显示“查看全部”一格
-    private boolean listFull;
+    // 弹窗中最多显示的成就数量
+    private static final int MAX_BADGES = 8;
+
+    // 当前网格中成就格的数量；紧随其后的一格是“查看全部”
+    private int badgeCount;
 
     /**
      * 实例化女仆成就
@@ -122,8 +126,8 @@
         activity = act;
         prefs = con.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
         // Set for real by refreshAchievements, which runs later in this constructor before the
-        // grid can be tapped.
-        listFull = true;
+        // grid can be tapped; zero puts the view-all cell at position 0.
+        badgeCount = 0;
 
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (FrameLayout) inflater.inflate(R.layout.popup_achievement, null);
@@ -139,18 +143,13 @@
         newsText = (TextView) contentView.findViewById(R.id.ach_tv_news);
         numsText = (TextView) contentView.findViewById(R.id.ach_tv_nums);
         achievementGrid = (GridView) contentView.findViewById(R.id.ach_gv_achievement);
-        // When listFull the grid holds only the view-all cell, so any tap opens
-        // AchievementActivity; otherwise only position 8, the cell after the eight badges, does,
-        // and badge taps do nothing. The popup is dismissed before the activity starts.
+        // The view-all cell always follows the badges, so only a tap at position badgeCount opens
+        // AchievementActivity, and badge taps do nothing. With no badges it is the only cell, at
+        // position 0. The popup is dismissed before the activity starts.
         achievementGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!listFull && position == 8) {
-                    StatService.onEvent(context, "300001", "checkallach", 1);
-                    dismiss();
-                    Intent intent = new Intent(activity, AchievementActivity.class);
-                    activity.startActivity(intent);
-                } else if (listFull) {
+                if (position == badgeCount) {
                     StatService.onEvent(context, "300001", "checkallach", 1);
                     dismiss();
                     Intent intent = new Intent(activity, AchievementActivity.class);
@@ -365,11 +364,11 @@
      * 刷新成就列表
      */
     private void refreshAchievements() {
-        // Builds either nine grid cells or one. It lists earned badges from the database first, at
-        // most eight, then unearned ones from the cached list in order until eight are reached,
-        // then a trailing view-all cell. For example, 3 earned plus a cached list with 20 more
-        // gives 3 + 5 + 1 = 9 cells. With no cached list and 3 earned, eight is never reached, the
-        // badges are cleared, and only the view-all cell remains.
+        // Builds up to MAX_BADGES badge cells; the adapter adds a trailing view-all cell. It lists
+        // earned badges from the database first, at most MAX_BADGES, then unearned ones from the
+        // cached list in order until MAX_BADGES are reached. For example, 3 earned plus a cached
+        // list with 20 more gives 3 + 5 + 1 = 9 cells. With no cached list and 3 earned, the three
+        // earned badges are shown and the view-all cell follows as the fourth cell.
         Context achContext = context;
         SharedPreferences achSp = achContext.getSharedPreferences("ach_sp", Context.MODE_PRIVATE);
         String achStr = achSp.getString("ach_data", null);
@@ -412,11 +411,11 @@
             }
         }
         cursor.close();
-        // Keeps only the first eight earned badges in cursor order.
-        if (items.size() > 8) {
-            items = items.subList(0, 8);
-        } else if (items.size() < 8) {
-            int remainSize = 8 - items.size();
+        // Keeps only the first MAX_BADGES earned badges in cursor order.
+        if (items.size() > MAX_BADGES) {
+            items = items.subList(0, MAX_BADGES);
+        } else if (items.size() < MAX_BADGES) {
+            int remainSize = MAX_BADGES - items.size();
             if (achStr != null) {
                 try {
                     JSONObject json = new JSONObject(achStr);
@@ -452,25 +451,10 @@
             }
         }
 
-        // Any count other than eight is dropped, so the grid shows a full badge set or none before
-        // the view-all cell.
-        if (items.size() != 8) {
-            items.clear();
-        }
-
-        // The view-all cell; its values are never drawn, because getView shows only the view-all
-        // text at position 8 or when fullList.
-        Map<String, Object> map = new HashMap<>();
-        map.put("item", "");
-        map.put("title", "");
-        map.put("single", "");
-        map.put("badge", 1);
-        map.put("got", 0);
-        items.add(map);
-        // Nine cells means eight badges plus view-all, giving false; a single cell means the
-        // badges were dropped, giving true.
-        listFull = items.size() != 9;
-        BadgeAdapter adapter = new BadgeAdapter(items, listFull);
+        // Whatever was gathered is shown, even fewer than MAX_BADGES; the adapter places the
+        // view-all cell right after the last badge, at position badgeCount.
+        badgeCount = items.size();
+        BadgeAdapter adapter = new BadgeAdapter(items);
         achievementGrid.setAdapter(adapter);
     }
 
@@ -486,21 +470,20 @@
     }
 
     /**
-     * getItem returns null, so the grid and its click listener work by position alone.
+     * getItem returns null, so the grid and its click listener work by position alone. The list
+     * holds only badges; one view-all cell is appended after them, at position items.size().
      */
     class BadgeAdapter extends BaseAdapter {
         private Map<String, Object> currentItem;
         private List<Map<String, Object>> items;
-        private boolean fullList;
-
-        public BadgeAdapter(List<Map<String, Object>> list, boolean full) {
+
+        public BadgeAdapter(List<Map<String, Object>> list) {
             this.items = list;
-            this.fullList = full;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + 1;
         }
 
         @Override
@@ -530,14 +513,20 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The view-all text replaces the badge views for the whole list when fullList, or for
-            // the trailing cell at position 8.
-            if (fullList || position == 8) {
+            // The trailing cell after the last badge shows the view-all text in place of the
+            // badge views.
+            if (position >= items.size()) {
                 viewHolder.colorImage.setVisibility(View.INVISIBLE);
                 viewHolder.tipText.setVisibility(View.INVISIBLE);
                 viewHolder.nameText.setVisibility(View.INVISIBLE);
                 viewHolder.jumpAllText.setVisibility(View.VISIBLE);
             } else {
+                // A recycled cell may have been the view-all cell or a newyear badge, so the badge
+                // views are restored before they are filled.
+                viewHolder.colorImage.setVisibility(View.VISIBLE);
+                viewHolder.tipText.setVisibility(View.VISIBLE);
+                viewHolder.nameText.setVisibility(View.VISIBLE);
+                viewHolder.jumpAllText.setVisibility(View.INVISIBLE);
                 currentItem = items.get(position);
                 String item = (String) currentItem.get("item");
                 int badge = (Integer) currentItem.get("badge");
